On the add-school screen, a row whose add animation is still running is meant to stay disabled. It does not stay disabled. When any other row finishes and the list refreshes, the running row is rebound. Its button then shows the normal look again and accepts taps. A second tap starts another flight for the same school, and when that flight ends the user sees a spurious "添加失败！" toast.

A row should stay disabled for as long as its add is in flight, even across refreshes. If the lookup finds no matching school, the row should become tappable again instead of staying stuck in the pressed state.

Today the click handler calls `v.setClickable(false)` and swaps in the clicked drawable. It then starts the two-stage animation with the row's name. Nothing records that this name is busy. The adapter binds every row the same way. A recycled view gets the normal selector in the `else` branch, and every row gets a fresh `setOnClickListener`. On Android, setting a click listener makes the view clickable again. So whenever `getView` runs for a row whose flight has not finished, that row is re-enabled and loses its pressed look.

`getView` runs exactly when this screen is busy. Each successful add calls `adapter.notifyDataSetChanged()`, and that rebinds every visible row. Take `schoolNames` as ["A", "B"]. The user taps A, then B about half a second later. A's second stage ends first, A is removed, and the list refreshes. B now sits at position 0 with an enabled button and the normal drawable, even though its flight is still running. A tap there starts a second flight for "B". The first flight removes "B" and saves its code. When the second flight ends, `schoolNames.remove("B")` returns false and the failure toast appears. The user did nothing wrong. The comment on `setClickable(false)` promises this cannot happen.

Disabling the `View` alone cannot hold the state, because views are recycled and rebound. The state has to live with the data. I keep a `HashSet<String>` of names whose add is in flight. `HashSet` is already imported for `removeDuplicate`. Adding the name is the first thing the click does. If `add` returns false, the name is already in flight and the click returns at once. This also covers a tap that lands before the visual disable takes effect.

In `getView` I move the button styling after the listener is set, since setting the listener is what re-enables the button. If the bound name is in the set, the button is made unclickable and gets `btn_login_pop_delete_click`. Otherwise it gets `btn_login_pop_delete_selector`, as recycled views get today. Fresh views also receive the selector now. That matches their default look, so freshly inflated rows should look the same. The `else` branch only fetches the holder, and its comment moves to the new spot. The name is read once per bind for the text and the check. The click still reads the name by position when it fires, as it does now, and passes that name to `startCarAnim`.

The set must be cleared when the second stage ends, whatever the outcome. After the lookup loop, I remove the name from the set. If the name is still in `schoolNames`, I call `notifyDataSetChanged()` so the row is rebound as tappable. This covers the case where no `SchoolInfo` matches. Today nothing rebinds the row then, so it keeps the pressed drawable and ignores taps until some unrelated refresh happens. On success the loop has already called `notifyDataSetChanged()`. The rebind runs later on the main thread, so it already sees the set without the name. The order of the removal and the loop therefore does not matter.

One edge case is duplicate names in the intent's list. Take ["A", "A"]. Tapping one row disables both, because the set is keyed by name. When the flight ends, one "A" is removed and the name leaves the set. `schoolNames` still contains "A", so the list refreshes and the remaining row becomes tappable. Today the second row could be tapped at the same time. It would then add the same code twice in a row, so blocking it briefly is an improvement. If several `SchoolInfo` entries share a name, the failure toast can still appear for the later matches. That path is separate from this fix and I leave it alone.

Nothing stored changes. The codes saved under "HistorySchoolCode", the count, the result code 0 and the finish condition all stay as they are. The `OlderTest` usage only starts the activity with an intent, so it is unaffected.

A test should do the following. Start the activity with two names that exist in `GetSchoolInfo`. Tap the first and then the second, and let the first flight finish. Then assert that the second row's button is not clickable. After both flights, assert that exactly two codes are saved and no failure toast was shown. A second test should use a name that matches no `SchoolInfo`. After both stages end, the row should be clickable again.

@@ -56,6 +56,11 @@
      * list back to preferences.
      */
     private List<String> historySchoolCodes = new ArrayList<String>();
+    /**
+     * Names whose add animation is still running; their rows stay disabled across rebinds until
+     * the second animation ends.
+     */
+    private HashSet<String> addingNames = new HashSet<String>();
     private SharedPreferences share;
     /**
      * 手机密度
@@ -160,19 +165,21 @@
                         .findViewById(R.id.listview_addschool_car);
                 convertView.setTag(holder);
             } else {
-                // A recycled view may still show the clicked drawable from an earlier tap, so its
-                // button is reset to the normal selector.
                 holder = (Holder) convertView.getTag();
-                holder.add.setBackgroundDrawable(getResources().getDrawable(
-                        R.drawable.btn_login_pop_delete_selector));
-            }
-            holder.textView.setText(schoolNames.get(position));
+            }
+            String name = schoolNames.get(position);
+            holder.textView.setText(name);
             // The button carries its row's image as a tag so the click handler can find the point
             // where the flying icon ends.
             holder.add.setTag(holder.imageView);
             holder.add.setOnClickListener(new View.OnClickListener() {
 
                 public void onClick(View v) {
+                    String clicked = schoolNames.get(position);
+                    // A name already in flight is ignored, even if its row was rebound meanwhile.
+                    if (!addingNames.add(clicked)) {
+                        return;
+                    }
                     // Disabled so a second tap cannot start another animation for the same row.
                     v.setClickable(false);
                     v.setBackgroundDrawable(getResources().getDrawable(
@@ -198,9 +205,20 @@
                     rootView.addView(img);
                     // The name is read by position at click time and passed on, so the later
                     // lookup uses that row's school.
-                    startCarAnim(img, start, end, schoolNames.get(position));
+                    startCarAnim(img, start, end, clicked);
                 }
             });
+            // setOnClickListener makes the button clickable again, so the state is applied
+            // afterwards. A recycled view may still show the clicked drawable from an earlier
+            // tap, so rows not in flight get the normal selector back.
+            if (addingNames.contains(name)) {
+                holder.add.setClickable(false);
+                holder.add.setBackgroundDrawable(getResources().getDrawable(
+                        R.drawable.btn_login_pop_delete_click));
+            } else {
+                holder.add.setBackgroundDrawable(getResources().getDrawable(
+                        R.drawable.btn_login_pop_delete_selector));
+            }
             return convertView;
         }
 
@@ -344,6 +362,12 @@
                             }
 
                         }
+                        // The add is no longer in flight. If no entry matched, the name is still
+                        // listed and its row is rebound so the button can be tapped again.
+                        addingNames.remove(schoolName);
+                        if (schoolNames.contains(schoolName)) {
+                            adapter.notifyDataSetChanged();
+                        }
                     }
                 });
 
